BikeRentalManager remembers the rental in progress so that a failed lock step can cancel its reservation, but it never forgets it. After a rental succeeds, a later return or temporary unlock that goes wrong can send a cancel request for the reservation of a ride that is already under way. The same reservation can also be cancelled twice, and a rental that goes straight to the permission check is not remembered here at all. Failure handling should only ever cancel the reservation of the rental currently in progress, at most once, whichever route that rental took.

The state that matters is pendingRental, a nullable QrBikeRentalInfo. It is assigned just before checkPermissionForRentBle is called for a rental, and cancelBikeReserveIfRental reads it later. If its type is QRBikeProcessType.RENTAL, the bike id and reservation number in it go to requestCancelBikeReserve. The lines that read it do not reset it, and neither does the code that sends the cancel request. Once a rental is recorded, it stays there until another assignment replaces it.

That would be harmless if only rentals could trigger the cancel, but they are not alone. Both DaejeonLockerCallback and SeoulLockerCallback call cancelBikeReserveIfRental, and ReturnBikeWithBlePermissionCallback builds a Daejeon locker just as the rental callback does. So a return that fails or is abandoned can reach the cancel code, and that code looks at whatever rental was recorded last. The permission steps for temporary unlock and return hand bikeRental to their callbacks without recording it, so the old entry survives.

Take a rental of bike B100 with reservation number R1. The permission check starts with pendingRental holding a RENTAL entry for B100 and R1, the lock opens, and onSuccess runs with the bike id. Under the present lines the entry is still there. The user later returns the bike, the locker callback fails and calls cancelBikeReserveIfRental, the type is RENTAL, and requestCancelBikeReserve goes out for B100 and R1. That is a cancel for a ride that has already begun, not for the return that failed.

With the new lines, the success of the rental sets pendingRental to null before the caller's onSuccess runs. When the return starts, its own entry is recorded. If the return fails, cancelBikeReserveIfRental looks at that entry, whose type is probably the one for a return and not RENTAL, so no cancel request is made. The type check in that function only makes sense if the field can hold something other than a rental, so recording the other operations fits how it is meant to be read.

The second weakness is repetition. If a rental for B200 with R2 fails and the locker callback reports twice, say once for an error and once for a cancel, the present lines send the same request both times. In the new lines the first call clears the matching entry before the request leaves, and the second finds null and does nothing. Whether the lockers really report twice has to be checked, but the manager should not depend on them being tidy.

The third is where the recording happens. The assignment sits beside one call to checkPermissionForRentBle, yet STLazbfRequestOccupyForBikeRentalClosure also calls that function and so bypasses it. Unless that handler records the rental itself, which should be checked, a lock failure on that route either cancels nothing or cancels an older rental. Moving the assignment into the permission check covers both routes. If the handler does record the same object, doing it again changes nothing.

I considered clearing the field only in cancelBikeReserveIfRental. That fixes the double request but not the worse case, because a successful rental never goes through there. I also considered only setting null when a return or temporary unlock begins. That would protect those two flows, yet a locker callback arriving late, after the rental has succeeded, would still find the entry and cancel it. The success path has to do the forgetting.

Passing the rental into cancelBikeReserveIfRental would be the most explicit design, since each locker callback would then name what it cancels. But the locker classes call it without arguments, and the functions that create them receive only callbacks. It would change several files for a problem that comes from the lifetime of one field, so I keep the signatures and fix the lifetime here.

The three permission steps need the same two things: record the operation, and forget it on success. I put both in trackPendingRental, which assigns the field and returns a wrapped success callback. Each step passes that callback on where it used to pass onSuccess. The callback has the same type, so the permission callback classes take it unchanged, and the caller still gets the same bike id. Errors, retry results and cancels pass through as before.

The wrapped callback compares by identity before clearing. If operation one is recorded, operation two starts, and then a late success for operation one arrives, an unconditional null would wipe the entry of operation two, and a failed rental would then leave its reservation standing. With the check, the late success leaves the newer entry alone and still calls its own onSuccess. Identity is the right comparison because a retry may carry the same ids in a different object.

For cancelling, clearing belongs in requestCancelBikeReserve and not in its private-use wrapper, because RentBikeResultHandler calls it directly with ids of its own. There I have no object to compare, so I match on service type, bike id and reservation number. A direct cancel of R2 while R3 is pending leaves R3 recorded; a direct cancel of R3 forgets it, and a later locker failure does not repeat it. The request itself is sent in every case, as now.

Clearing happens before the network call, not after its success. The cost is that if the first cancel fails on the network, a second locker callback no longer repeats it by accident. I accept that: a repeat depended on an extra callback, so it was never a retry policy. Waiting for the response would also leave a window in which the second callback still finds the entry.

One more behaviour shifts. If a rental is abandoned without success or cancel, for example at the permission prompt, and a return is then started, the return's entry replaces the rental. Today a failing return would cancel that abandoned reservation as a side effect. Afterwards it does not. That cancellation was tied to the wrong operation, so I do not keep it; if abandoned rentals need cleaning up, the rental flow itself should do it.

Tests should pin the sequences, not the field. A successful rental followed by a failed return must produce no cancel request. A failed rental must produce exactly one, with its own ids, even when the locker callback calls in twice, and this should hold for a rental that enters at checkPermissionForRentBle. A late success from an earlier operation must not stop a newer failed rental from being cancelled. Finally, onSuccess must still run once with the same bike id for rental, temporary unlock and return.

@@ -82,7 +82,15 @@
     /** 잠금/해제 클릭 방지 가드 */
     private val lockUnLockClickGuard = PreventMultipleClick()
 
-    /** 대기 중인 임대 정보 */
+    /**
+     * 현재 진행 중인 작업(임대, 임시 해제, 반납) 정보
+     *
+     * BLE 권한 체크를 시작할 때 설정되고, 작업이 성공하거나
+     * 해당 예약의 취소를 요청하면 비워집니다.
+     *
+     * 이미 끝난 임대가 남아 있으면 이후 작업의 실패가 그 임대의 예약을 취소하게 되므로,
+     * 항상 마지막으로 시작한 작업만 가리켜야 합니다.
+     */
     internal var pendingRental: QrBikeRentalInfo? = null
 
     // ========== 공개 API ==========
@@ -305,6 +313,9 @@
         bcclId: String,
         rntReqSno: String
     ) {
+        // 같은 예약을 다시 취소하지 않도록 요청 전에 비움
+        clearPendingReserve(type, bcclId, rntReqSno)
+
         Tasks.callInNetwork(BcclRentCancelInquiry.create(type.utlzSvcDvsCd, bcclId, rntReqSno))
             .onSuccessTask { inf -> Tasks.callInIO { logCancelReserveResponse(inf) } }
             .addOnFailureListener { e -> logCancelReserveFailure(e) }
@@ -321,6 +332,9 @@
         onResult: (isRetry: Boolean) -> Unit,
         onCancel: () -> Unit
     ) {
+        // 어느 경로로 들어온 임대든 실패 시 예약을 취소할 수 있도록 여기서 등록
+        val onRentalSuccess = trackPendingRental(bikeRental, onSuccess)
+
         TGoPermissionManager.instance.permissionCheck(
             activity = activity,
             permissions = REQUIRED_PERMISSIONS,
@@ -329,7 +343,7 @@
                 bikeRental,
                 onError,
                 activity,
-                onSuccess,
+                onRentalSuccess,
                 onCancel
             )
         )
@@ -374,17 +388,63 @@
             val data = QRBikeRentalData(QRBikeProcessType.RENTAL, occupation)
             val bikeRental = QrBikeRentalInfo(type, data)
 
-            pendingRental = bikeRental
             checkPermissionForRentBle(activity, bikeRental, onSuccess, onError, onResult, onCancel)
         }
     }
 
     /**
-     * 임대 타입인 경우에만 예약 취소
+     * 진행 중인 작업 등록
+     *
+     * 이전 작업 정보를 새 작업으로 교체하고, 성공 시 이를 비우는 콜백을 반환합니다.
+     * 그 사이 다른 작업이 시작되었다면 새 작업의 정보는 그대로 둡니다.
+     *
+     * @param bikeRental 시작하는 작업 정보
+     * @param onSuccess 성공 시 콜백
+     * @return 작업 정보를 비운 뒤 onSuccess를 호출하는 콜백
+     */
+    private fun trackPendingRental(
+        bikeRental: QrBikeRentalInfo,
+        onSuccess: (bikeId: String) -> Unit
+    ): (bikeId: String) -> Unit {
+        pendingRental = bikeRental
+
+        return { bikeId ->
+            if (pendingRental === bikeRental) {
+                pendingRental = null
+            }
+            onSuccess(bikeId)
+        }
+    }
+
+    /**
+     * 취소하려는 예약이 진행 중인 작업의 예약이면 작업 정보를 비움
+     *
+     * @param type 서비스 구분
+     * @param bcclId 자전거 번호
+     * @param rntReqSno 임대 예약 번호
+     */
+    private fun clearPendingReserve(
+        type: PMBaseType,
+        bcclId: String,
+        rntReqSno: String
+    ) {
+        val pending = pendingRental ?: return
+        val data = pending.qrBikeRentalData
+
+        if (pending.pmBaseType == type && data.bcclId == bcclId && data.rntReqSno == rntReqSno) {
+            pendingRental = null
+        }
+    }
+
+    /**
+     * 진행 중인 작업이 임대 타입인 경우에만 예약 취소
+     *
+     * 여러 번 호출되어도 같은 예약의 취소 요청은 한 번만 전송됩니다.
      */
     internal fun cancelBikeReserveIfRental() {
         pendingRental?.let {
             if (it.qrBikeRentalData.qrBikeRentalType == QRBikeProcessType.RENTAL) {
+                // 작업 정보는 requestCancelBikeReserve에서 비움
                 requestCancelBikeReserve(
                     it.pmBaseType,
                     it.qrBikeRentalData.bcclId,
@@ -407,12 +467,15 @@
         onError: (message: String) -> Unit,
         onCancel: () -> Unit
     ) {
+        // 임시 해제 실패가 이전 임대의 예약을 취소하지 않도록 작업 정보를 교체
+        val onUnLockSuccess = trackPendingRental(bikeRental, onSuccess)
+
         TGoPermissionManager.instance.permissionCheck(
             activity = activity,
             permissions = REQUIRED_PERMISSIONS,
             callback = BleUnLockPermissionCallback(
                 onResult,
-                onSuccess,
+                onUnLockSuccess,
                 bikeRental,
                 activity,
                 onError,
@@ -432,12 +495,15 @@
         onError: (message: String) -> Unit,
         onCancel: () -> Unit
     ) {
+        // 반납 실패가 이전 임대의 예약을 취소하지 않도록 작업 정보를 교체
+        val onReturnSuccess = trackPendingRental(bikeRental, onSuccess)
+
         TGoPermissionManager.instance.permissionCheck(
             activity = activity,
             permissions = REQUIRED_PERMISSIONS,
             callback = ReturnBikeWithBlePermissionCallback(
                 onResult,
-                onSuccess,
+                onReturnSuccess,
                 bikeRental,
                 activity,
                 onError,
